When the conversation map given to the list variants of group member and profile composition is empty, no request is sent and the caller's callback never fires. The search flow then waits forever. An empty input should complete at once with an empty result.

composeGroupMemberListData and composeProfileListData both group the incoming conversations by identifier type. They send one request per type and count the request endings in an AtomicInteger. They deliver only when `count.addAndGet(1) >= allCount`, and that check runs only inside a wrapper callback's onComplete, which a finished request triggers. If conversationViewMapFtsListMap is empty, groupWapMap or profileParamsMap is empty too, so allCount is 0. The request loop runs no iterations and nothing ever calls the wrapper. The caller's dataCallback gets neither onData nor onComplete. A search that matched messages in no conversations is an ordinary case, and the caller probably blocks on this callback to finish assembling results.

I want the caller to see the same shape of result as a normal run: onData with the (empty) map, then onComplete. I will check allCount right after it is computed and return early. The other option is to call the wrapper's onComplete by hand when there is nothing to send. That would lean on the `>=` test accepting 1 against 0, and it would hide the intent. A direct early return is plainer and skips building the wrapper and the service objects. The early path keeps the existing `dataCallback != null` check, as the counted path does.

A non-empty map always yields allCount of at least 1, because every entry adds its identifier type to the grouping map. The new branch is therefore reached only for an empty input, and every other path stays as it is. A null map still fails at the first loop as before. I am not changing that. The single-conversation methods always issue exactly one request, so they do not have this problem.

Take an empty map passed to composeProfileListData. Today allCount is 0, listProfile is never called, and the callback stays silent. With the early return, dataCallback receives onData with that same empty map and then onComplete. A map with two conversations of type "im_bc" still gives allCount 1 and goes through the counted path unchanged. A test should assert that both callbacks fire exactly once for an empty map in each list method.

@@ -257,6 +257,14 @@
             groupWapList.add(new GroupWap(target, targetList));
         }
         final int allCount = groupWapMap.size();
+        // With no conversations there is no request to wait for, so deliver the empty map at once.
+        if (allCount == 0) {
+            if (dataCallback != null) {
+                dataCallback.onData(conversationViewMapFtsListMap);
+                dataCallback.onComplete();
+            }
+            return;
+        }
         final AtomicInteger count = new AtomicInteger(0);
         final DataCallback<List<GroupMember>> dataCallbackWap = new DataCallback<List<GroupMember>>() {
             List<GroupMember> mGroupMemberList = Collections.synchronizedList(new ArrayList<GroupMember>());
@@ -394,6 +402,14 @@
             getProfileParam(entry.getKey(), entry.getValue(), profileParams);
         }
         final int allCount = profileParamsMap.size();
+        // With no conversations there is no request to wait for, so deliver the empty map at once.
+        if (allCount == 0) {
+            if (dataCallback != null) {
+                dataCallback.onData(conversationViewMapFtsListMap);
+                dataCallback.onComplete();
+            }
+            return;
+        }
         final AtomicInteger count = new AtomicInteger(0);
         // listProfile delivers each call's profiles in one onData before its onComplete, so every
         // call's profiles are collected before that call is counted.
